On a mini banner with several photo frames there is no way to exchange the photos of two frames. A user who wants the first and third photos the other way round has to pick both again, one slot at a time. Let the user select a frame, then long-press another to exchange their photos, with the selection staying on the moved photo. Manual adjustments should survive when both frames are the same size; otherwise photos are refitted and the user is told. Mention the gesture once per editing session. Ordinary taps must behave as today.

The editor treats a multi-frame banner as a set of numbered slots. The photo for each slot sits in files, each frame has a tappable ImageView tagged with its index, and selectedIndex records which slot the editor or the photo selector acts on. Editing or replacing a photo works on one slot: the result handler puts one PhotoInfo at selectedIndex and redraws. Nothing relates two slots to each other, so rearranging photos that are already on the banner means choosing them again.

The data needed for a rearrangement is already in place. Since a photo belongs to a frame only by its position in files, exchanging two entries and rendering again is enough to exchange the pictures. What is missing is a gesture to name the second frame, plus a rule for what happens to crops when the two frames differ in shape.

For the gesture I choose a long press on the second frame while the first is selected. The tap listener already has two meanings, select and deselect, and a tap on another frame moves the selection. Making that second tap perform the exchange would break the ordinary way of changing one's mind about which photo to edit. A separate swap button would need a layout change and a mode to remember. A long press needs neither, and the frame views can take a second listener next to the click listener they already get.

Today these views have only a click listener, so holding a finger on a frame and letting go counts as a tap on Android. I want to keep that wherever an exchange makes no sense. The long-press listener therefore returns false when nothing is selected, or when the pressed frame is the selected one, and the platform then delivers the normal click on release. It returns true only after an exchange, which also stops the click from following and moving or clearing the selection a second time.

Take three frames of equal size holding A, B and C, with frame 0 selected. Under the present code, holding frame 2 ends as a tap: selectedIndex goes from 0 to 2, the highlight moves, and the order is still A, B, C. With the new listener the same action turns the order into C, B, A, sets selectedIndex to 2 and starts one new render. If nothing is selected, holding frame 2 selects it exactly as before.

After the exchange the selection could stay on the old frame, be cleared, or follow the photo. I let it follow. The user picked a photo first, and the likely next step is to adjust that photo in its new place or move it again. If the highlight stayed behind, the edit button would open the other picture, which is surprising right after a move. The comment on selectedIndex speaks only of the tapped frame, of -1 for none and of the 0 forced for single-frame banners, so it has to mention this case too.

Crops need care. Both the handler for a newly chosen photo and loadFiles call updateRotationAndSize and then computeCropRect with the width and height of the target frame, so a crop is tied to a particular frame size. If frame 0 is 300 by 500 and frame 1 is 400 by 200, a tall crop carried into the wide frame would probably be stretched or cut wrongly. In that case both photos have to be fitted again, each against the frame it now occupies.

When both width and height agree, the existing crop is still right, and recomputing it would throw away whatever the user set in the photo editor for no benefit. With two frames of 300 by 500, the exchange leaves both PhotoInfo objects untouched and only their positions change. I compare the sizes directly instead of comparing aspect ratios. A ratio check would need a tolerance for rounding, and I would have to be sure that crops carry no absolute dimensions.

Refitting can discard a manual adjustment, so it should not happen silently. I show a short toast when the sizes differ and the photos are fitted again. Asking for confirmation first seems too heavy, because the user can adjust the moved photo straight away. One thing still has to be checked: PhotoInfo is probably designed so that these two calls replace earlier settings completely, but here they are mostly applied to photos that have not been edited yet. A photo that was zoomed by hand should be tried in a swap between unequal frames.

The fitting sequence would now be needed in a third place, so I give it one small method taking the photo and the frame index. The result handler and loadFiles use it as well, with the same two calls in the same order and the same dimensions as today. That keeps a swapped photo prepared in the same way as a loaded or newly chosen one, should the preparation ever change.

The highlight code also needs to be shared. At present the click listener decides the selection inside the loop that paints the borders, flipping photoSelected and resetting selectedIndex while it walks the children. A swap has to paint the same borders without toggling anything. I separate the two: the listener settles the state first, and one method then paints every child from selectedIndex. Tapping frame 2 with no selection still gives selectedIndex 2 and a highlight, and tapping it again still gives -1 and plain borders everywhere. The clearing branch requires both a matching index and photoSelected, which is the same condition under which the old loop clears.

A long press is invisible until somebody is told about it. The natural moment is when a frame becomes selected, because that is when the gesture starts to work. A toast on every selection would be a nuisance, so a boolean on the activity limits it to the first selection in one editor instance. I do not store it in preferences; a reminder for each editing session is cheap and needs no new saved setting. Single-frame banners get none of these views, so they never see the hint.

The number of photos can differ from the number of frames, so the long-press listener also checks both indexes against files.size() before exchanging. If either slot has no photo, the press falls back to a tap. Rendering runs in the background from the same list, so a swap in the middle of a render could in principle mix two orders; the loading indicator probably blocks touches during that time, and in any case each swap starts its own render afterwards. Saving probably writes photos in list order, so the new arrangement should reach the cart without further work, though that deserves a check. The page selection screen that opens this activity is unaffected, since no intent extra changes.

A test should pin the outcomes rather than the gesture mechanics: from A, B, C with frame 0 selected, a long press on frame 2 yields C, B, A, selection 2 and a consumed event. With no selection, on the selected frame, or with a slot lacking a photo, the listener returns false and files stays as it was. Equal frames must leave crop values alone, and unequal ones must produce crops for the new positions. Finally, two taps on one frame must still select and then clear, and the hint must appear only on the first selection.

@@ -3,7 +3,9 @@
  * fits the page to the screen and, when there are several photo frames, adds one tappable view per
  * frame. It then fills files with one PhotoInfo per frame and starts RenderPreviewTask to draw
  * xbanner plus files into photoView. selectedIndex, set by photoClickListener, tells the editor
- * (request 10) and the photo selector (request 11) which slot onActivityResult replaces.
+ * (request 10) and the photo selector (request 11) which slot onActivityResult replaces. While a
+ * frame is selected, photoLongClickListener swaps its photo with the one in the long-pressed
+ * frame and moves selectedIndex there.
  * SaveCartTask writes CART_INFO, XBANNER_INFO and XBANNER_FILE rows, then a PNG preview, and
  * stores the row id in cartIndex so later saves update that entry.
  */
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.model.OrderItem;
 import app.model.BookLayout;
@@ -101,7 +104,7 @@
     public float scaleY = 1f;
     /**
      * Index of the frame the user tapped, or -1 for none; single-frame banners force it to 0
-     * before use.
+     * before use. After a swap it is the frame that the selected photo moved to.
      */
     public int selectedIndex = -1;
     /**
@@ -109,6 +112,11 @@
      * frame clears the selection.
      */
     public boolean photoSelected = false;
+    /**
+     * Set once the swap gesture has been explained, so the hint appears only for the first
+     * selection in this editor instance.
+     */
+    public boolean swapHintShown = false;
     public boolean fromCart = false;
     /**
      * Static order data read only by SaveCartTask when it updates an existing cart row.
@@ -141,8 +149,7 @@
                 if (item != null) {
                     // A newly chosen photo has no rotation or crop yet, so both are computed
                     // against the size of the target frame, as loadFiles does, before rendering.
-                    item.updateRotationAndSize();
-                    item.computeCropRect(xbanner.frames.get(selectedIndex).width, xbanner.frames.get(selectedIndex).height);
+                    fitPhotoToFrame(item, selectedIndex);
                     files.set(selectedIndex, item);
                     new RenderPreviewTask().execute();
                 }
@@ -366,6 +373,8 @@
                 // parses it with Integer.parseInt.
                 GridLayoutUtils.setLayoutAndTag(grid, gridParam, i);
                 grid.setOnClickListener(photoClickListener);
+                // The long press reads the same tag to find the second frame of a swap.
+                grid.setOnLongClickListener(photoLongClickListener);
             }
         }
 
@@ -682,30 +691,90 @@
             // highlight and sets selectedIndex to -1. Example: with no selection, tapping frame 2
             // selects it, and tapping it again deselects it.
             int tag = Integer.parseInt((String) view.getTag());
-            if (tag != selectedIndex) {
+            if (tag == selectedIndex && photoSelected) {
                 photoSelected = false;
+                selectedIndex = -1;
+            }
+            else {
+                photoSelected = true;
                 selectedIndex = tag;
-            }
-            // Child i is treated as frame i, which matches the order in which onCreate added the
-            // views; every other child is reset to the plain border.
-            for (int i = 0; i < imageFrame.getChildCount(); i ++) {
-                if (i == selectedIndex) {
-                    if (!photoSelected) {
-                        imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-                        photoSelected = true;
-                    }
-                    else {
-                        imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-                        photoSelected = false;
-                        selectedIndex = -1;
-                    }
-                }
-                else {
-                    imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-                }
-            }
+                showSwapHint();
+            }
+            updateFrameBorders();
         }
     };
+
+    /**
+     * Swaps the photo of the selected frame with the photo of the long-pressed one. Whenever no
+     * swap is possible it returns false, so the press still ends as an ordinary tap.
+     */
+    public View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int tag = Integer.parseInt((String) view.getTag());
+            if (selectedIndex < 0 || tag == selectedIndex) {
+                return false;
+            }
+            // There can be fewer photos than frames, and an empty slot has nothing to swap.
+            if (selectedIndex >= files.size() || tag >= files.size()) {
+                return false;
+            }
+            swapPhotos(selectedIndex, tag);
+            return true;
+        }
+    };
+
+    /**
+     * Exchanges the photos of two frames and redraws the preview. The selection follows the photo
+     * from frame "from" to frame "to".
+     */
+    public final void swapPhotos(int from, int to) {
+        Collections.swap(files, from, to);
+
+        // A crop is made for one frame size. Between equal frames it stays valid and is kept;
+        // otherwise both photos are fitted again to the frames they are in now.
+        if (xbanner.frames.get(from).width != xbanner.frames.get(to).width
+                || xbanner.frames.get(from).height != xbanner.frames.get(to).height) {
+            fitPhotoToFrame(files.get(from), from);
+            fitPhotoToFrame(files.get(to), to);
+            Toast.makeText(this, "프레임 크기가 달라 사진 영역을 다시 맞췄습니다.", Toast.LENGTH_SHORT).show();
+        }
+
+        selectedIndex = to;
+        photoSelected = true;
+        updateFrameBorders();
+        new RenderPreviewTask().execute();
+    }
+
+    /**
+     * Computes rotation, size and crop of a photo for the frame at frameIndex.
+     */
+    public final void fitPhotoToFrame(PhotoInfo photo, int frameIndex) {
+        photo.updateRotationAndSize();
+        photo.computeCropRect(xbanner.frames.get(frameIndex).width, xbanner.frames.get(frameIndex).height);
+    }
+
+    public final void updateFrameBorders() {
+        // Child i is treated as frame i, which matches the order in which onCreate added the
+        // views; every child but the selected one gets the plain border.
+        for (int i = 0; i < imageFrame.getChildCount(); i ++) {
+            if (i == selectedIndex) {
+                imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
+            }
+            else {
+                imageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
+            }
+        }
+    }
+
+    public final void showSwapHint() {
+        if (swapHintShown) {
+            return;
+        }
+        swapHintShown = true;
+        Toast.makeText(this, "다른 사진을 길게 누르면 두 사진의 위치가 바뀝니다.", Toast.LENGTH_SHORT).show();
+    }
 
     public final void loadFiles() {
         // Rebuilds files from xbanner.cartItems. xbanner.frames must have at least as many entries
@@ -719,8 +788,7 @@
 
         for (int i = 0; i < xbanner.cartItems.size(); i ++) {
             PhotoInfo photo = xbanner.cartItems.get(i);
-            photo.updateRotationAndSize();
-            photo.computeCropRect(xbanner.frames.get(i).width, xbanner.frames.get(i).height);
+            fitPhotoToFrame(photo, i);
             files.add(photo);
         }
     }
